The textbook solution screen loses the student's place. When Android recreates it, the exercise picked on the question grid is forgotten and the exercise from the list opens instead. When fetched answers arrive, the pager jumps back to the page it first opened on, and answers the student had revealed one by one are covered again. The screen should keep the exercise, the question being read, the Show/Hide choice and the individually revealed answers in both cases. A question picked on the grid but not stored yet must still open once it arrives. Fresh opens should behave as they do today.

I start with how the screen decides which exercise it shows. In onCreate it asks preference.isFromGrid(), and if that is true it takes the topic id the grid stored. The comment above the check says the flag is cleared and saved there, so a later open falls back to the plain topic id. That is right for a new open from the exercise list, but onCreate also runs when Android recreates the activity. By then the flag has been used up, so the recreated screen takes the wrong branch.

A concrete case: the plain topic id is "T1", and the student picks question 3 of exercise "T2" on the grid. The first onCreate reads "T2" and works out page 2 from the 1-based index. After a configuration change or a process restart, the same code finds the flag false and loads "T1", with startPosition at 0. ViewPager restores its own page number, so the student probably lands on page 2 of an exercise they did not choose, which is harder to notice than an obvious reset.

The second loss is in the fetch reply. After storing the rows it calls setAdapter, which builds a new pager and moves it to startPosition if that is inside the list. The comment there admits that the rebuilt pager does not return to the page that was showing. With startPosition 2 and the student on page 6, a reply puts them back on page 2. This matters whenever a fetch finishes after the pager has moved, including a fetch started during recreation, since the pager restores its page after onCreate.

The third loss is smaller but has the same cause. onSeeAnswerClick sets the click flag on one model in quesList, and nothing else remembers it. setAdapter reloads the list and reapplies the Show/Hide flag to everything, so with Hide selected an answer the student had opened by hand is covered again just when the new answers come in.

For recreation I use the activity's saved state and not Preference. Preference is shared by the whole app and describes the latest choice, while the saved state belongs to one instance of the screen. Not clearing the grid flag would look like a shorter fix, but then the next open from the exercise list would be mistaken for a grid open. Both places that start this activity use an ordinary Intent, so a fresh launch has a null savedInstanceState and still goes through the two existing branches.

When there is a saved state, restorePlace supplies chapterTopicId, startPosition, isHidden and the opened question ids, and the grid flag is neither read nor cleared. In the example the recreated screen loads "T2", and if the student had paged on to page 6 it opens page 6. Leaving the flag alone is deliberate: if it happens to be set, it is meant for a newly opened screen.

isHidden has to be restored before the radio buttons are set, and not left to the views' own state restoring. If the buttons started from the intent extra and were then changed by the view restore, the checked-change listener would fire and wipe the opened answers I have just put back. With isHidden already correct, the restored buttons match and nothing fires.

For the fetch I identify the page by question id, not by position. A reply can add rows, so the same index may mean another question afterwards. reloadKeepingPlace reads the id of the showing question before setAdapter replaces quesList, then looks for that id in the new list. If the student is on question "Q7" at position 6 and a new row sorts ahead of it, "Q7" sits at position 7 and the pager goes there. Today it would go to startPosition. If the id is gone, the page chosen by setAdapter stands, which is the present behaviour.

There is one case where staying put would be wrong. Suppose the grid asks for index 12 and only 10 questions are stored. startPosition is 11, the test 11 < 10 fails, and the pager stays on page 0. When the reply brings the list to 12 questions, the present code opens page 11, which is what the student asked for. If I always kept the showing question, I would break that and leave them on page 0.

So startPageShown records whether the requested page has been reached. Until it has, getShowingQuestionId returns null and setAdapter's own choice applies. The same rule covers an empty list, because 0 < 0 is false and the flag stays false until there is something to show. The consequence is that a student who pages around while the picked question is missing is still taken to it when it arrives, exactly as now.

Saving follows that distinction. If the requested page was reached, onSaveInstanceState stores the pager's current item; otherwise it stores the original startPosition, so the pending request survives recreation as well. With 10 rows and a request for page 11, the value 11 is saved, not 0, and a later reply can still honour it.

Opened answers are kept as a set of ids. I convert ids with String.valueOf, which avoids depending on their declared type and lets them go into the Bundle as a string list. After each rebuild showOpenedAnswers sets the flag again on matching models and asks the adapter to redraw. The toggle listener clears the set first, so choosing Hide covers every answer as it does today, and a later reload does not bring old ones back.

I keep setAdapter as the single place that loads the list and leave its signature alone; only the fetch reply goes through the new wrapper, since on the first load there is no showing question to return to. Nothing written to the database or sent to the server changes. The comments on startPosition, on the fetch reply and on onSeeAnswerClick all describe the old behaviour, so they have to change too.

A test should pin down four things. Recreating a screen opened from the grid on "T2" keeps "T2" while the stored plain topic is "T1". A reload with a row inserted ahead of the showing question stays on the same id. A request for page 11 with 10 rows opens page 11 once 12 rows exist. An answer opened under Hide stays open after a reload and after recreation, but is covered once the toggle is used. Whether rotation itself recreates this activity depends on the manifest, which I still have to check; process death leads through the same path either way.

@@ -2,8 +2,10 @@
  * Pages through one exercise's textbook solution questions, read from the local database by
  * chapter topic id, and fetches answers from the server when any is missing. When the grid flag is
  * set, the exercise and start page come from the grid's topic id and 1-based question index, and
- * the flag is then cleared. setAdapter reloads the list and rebuilds the pager, at start and again
- * after a successful fetch. Favourite changes are saved locally at once and sent when online.
+ * the flag is then cleared. A recreated screen takes its exercise and page from its saved state
+ * instead. setAdapter reloads the list and rebuilds the pager, at start and again after a
+ * successful fetch, which returns to the question that was showing and keeps the answers opened one
+ * by one. Favourite changes are saved locally at once and sent when online.
  * Offline ones are sent on a later online start, and a failed call records the row as unsent.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.solutionseeall.questionanswersolution.quesans;
@@ -44,7 +46,9 @@
 import com.velvitec.smartstudy.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,9 +83,26 @@
     /**
      * The selected question and section indexes default to -1 and are only forwarded to the grid.
      * startPosition is the 0-based page to open, and stays 0 unless the screen was opened from the
-     * grid.
+     * grid or recreated from its saved state.
      */
     private int selectedQuestionIndex, selectedSectionIndex, startPosition;
+    /**
+     * Keys of the saved state that brings a recreated screen back to the same place.
+     */
+    private static final String STATE_CHAPTER_TOPIC_ID = "state_chapter_topic_id";
+    private static final String STATE_START_POSITION = "state_start_position";
+    private static final String STATE_HIDDEN = "state_hidden";
+    private static final String STATE_OPENED_QUESTIONS = "state_opened_questions";
+    /**
+     * Turns true once the pager has been moved to startPosition. It stays false while the list is
+     * too short to hold that page, so a question picked on the grid can still open after a fetch.
+     */
+    private boolean startPageShown;
+    /**
+     * Ids of the questions whose answer was opened with the see-answer link. They outlive a reload
+     * of quesList and are forgotten when the Show/Hide choice changes.
+     */
+    private final Set<String> openedQuestionIds = new HashSet<>();
     /**
      * Holds whether the Show radio is checked. clickShowHide copies it into every question's click
      * flag.
@@ -108,9 +129,12 @@
             selectedQuestionIndex = bundle.getInt(Constant.KEY_SLECTED_QUE, -1);
             selectedSectionIndex = bundle.getInt(Constant.KEY_SLECTED_SECTION, -1);
         }
-        // The grid flag is cleared and saved here, so a later open from the exercise list falls
-        // back to the plain topic id.
-        if (preference.isFromGrid()) {
+        // A recreated screen reads its own saved state and leaves the grid flag alone, because the
+        // flag only describes a newly opened screen. On a new open the grid flag is cleared and
+        // saved here, so a later open from the exercise list falls back to the plain topic id.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        } else if (preference.isFromGrid()) {
             chapterTopicId = preference.getChapterTopicId();
             // The stored question index is 1-based. For example, 3 opens page 2, and 0 or less is
             // clamped to the first page.
@@ -135,6 +159,9 @@
         toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The new choice applies to every question, so answers opened one by one are
+                // forgotten and do not reappear after a reload.
+                openedQuestionIds.clear();
                 isHidden = checkedId == R.id.rbShow;
                 clickShowHide(isHidden);
             }
@@ -222,6 +249,78 @@
         // of 10 questions gives startPosition 11, which is skipped, so the pager stays on page 0.
         if (startPosition < quesList.size()) {
             viewPager.setCurrentItem(startPosition);
+            startPageShown = true;
+        }
+        showOpenedAnswers();
+    }
+
+    /**
+     * Reloads the list and returns to the question that was showing. The question is found by id,
+     * because newly stored rows can shift its position. When there is no such question, the page
+     * chosen by setAdapter stands.
+     */
+    private void reloadKeepingPlace() {
+        // The id is read first, since setAdapter replaces quesList and resets the pager.
+        String questionId = getShowingQuestionId();
+        setAdapter();
+        for (int i = 0; i < quesList.size(); i++) {
+            if (String.valueOf(quesList.get(i).getQuestionId()).equals(questionId)) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the question on the current page, or null while the requested start page
+     * has not been reached yet.
+     */
+    private String getShowingQuestionId() {
+        int position = viewPager.getCurrentItem();
+        if (!startPageShown || position >= quesList.size()) {
+            return null;
+        }
+        return String.valueOf(quesList.get(position).getQuestionId());
+    }
+
+    /**
+     * Opens the answers in openedQuestionIds again after the Show/Hide flag was applied to the
+     * whole list.
+     */
+    private void showOpenedAnswers() {
+        if (openedQuestionIds.isEmpty()) {
+            return;
+        }
+        for (QuestionIndexModel model : quesList) {
+            if (openedQuestionIds.contains(String.valueOf(model.getQuestionId()))) {
+                model.setClick(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAPTER_TOPIC_ID, chapterTopicId);
+        // A start page that could not be opened yet is saved as it is, so the recreated screen
+        // still opens it once its question has been fetched.
+        outState.putInt(STATE_START_POSITION, startPageShown ? viewPager.getCurrentItem() : startPosition);
+        outState.putBoolean(STATE_HIDDEN, isHidden);
+        outState.putStringArrayList(STATE_OPENED_QUESTIONS, new ArrayList<>(openedQuestionIds));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It has to run before the radios are set, so that
+     * they start with the saved choice and do not fire the listener that clears the opened answers.
+     */
+    private void restorePlace(Bundle state) {
+        chapterTopicId = state.getString(STATE_CHAPTER_TOPIC_ID);
+        startPosition = state.getInt(STATE_START_POSITION, 0);
+        isHidden = state.getBoolean(STATE_HIDDEN, isHidden);
+        List<String> openedIds = state.getStringArrayList(STATE_OPENED_QUESTIONS);
+        if (openedIds != null) {
+            openedQuestionIds.addAll(openedIds);
         }
     }
 
@@ -281,9 +380,9 @@
                             databaseManager.insertUpdateTextbookSolChapter(exercises);
                             databaseManager.insertUpdateSolutionIndex(questions);
                             // Reloading from the database shows the stored answers. The rebuilt
-                            // pager opens at startPosition again, not at the page that was
-                            // showing.
-                            setAdapter();
+                            // pager returns to the question that was showing, or opens the
+                            // requested start page if that one was not stored until now.
+                            reloadKeepingPlace();
                         } else {
                             Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
                         }
@@ -333,8 +432,11 @@
 
     @Override
     public void onSeeAnswerClick(View view, int position) {
-        // Only the flag changes here; no redraw is requested.
-        quesList.get(position).setClick(true);
+        // The flag changes and the question id is remembered for later reloads; no redraw is
+        // requested.
+        QuestionIndexModel model = quesList.get(position);
+        model.setClick(true);
+        openedQuestionIds.add(String.valueOf(model.getQuestionId()));
     }
 
     @Override
